Full-width items in grids get lopsided spacing. A header that spans every column of a GridLayoutManager, or a full-span item in a staggered grid, is treated like a first-column cell and gets a half gap on one side only. A multi-span item that reaches the far edge is padded as if it sat in the middle. Cross-axis insets should follow the columns an item actually covers.

Right now the cross-axis edge class is picked from `spanIndex` and `spanCount` alone. Index 0 in a multi-span grid becomes `Gravity.LEFT`, the last index becomes `Gravity.RIGHT`, a single span becomes `Gravity.FILL_HORIZONTAL` and anything else is `Gravity.CENTER`. This assumes every item is exactly one span wide. With a `GridLayoutManager` whose span size lookup gives some items more than one span, or with a staggered full-span item, that assumption breaks. An item that starts at index 0 and covers the whole row is still classed as LEFT, so it gets `outRect.right = halfSpacing` and nothing on the left. Its content then sits off-centre and its right edge no longer lines up with the last-column cells, which have no right inset. An item that starts in the middle and runs to the last span is classed CENTER and gets a half gap on its outer edge, where none belongs.

The fix is to know how far each item reaches as well as where it starts. The layout params already carry this. `GridLayoutManager.LayoutParams.getSpanSize()` gives the width in spans. `StaggeredGridLayoutManager.LayoutParams.isFullSpan()` says whether the item covers all spans. For a full-span staggered item I take index 0 and size `spanCount` directly, so I don't depend on which span the manager happened to attach it to. Linear lists get size 1. Then an item touches the start edge when its index is 0, and touches the end edge when index plus size reaches `spanCount`. Both together means FILL_HORIZONTAL, one of them means LEFT or RIGHT, and neither means CENTER. The switch statements for both orientations stay as they are, because they already give FILL_HORIZONTAL no cross-axis insets.

I prefer this to adding new gravity values or a separate full-width branch in each orientation block. It keeps a single classification step feeding the existing switches, and it does not touch the scroll-axis logic. A single-span list still yields FILL_HORIZONTAL because index 0 plus size 1 equals count 1. Single-span-size items in an ordinary grid classify exactly as before, so the three callers, which probably use plain grids or lists, see no change unless they use wider items. The comment above the classification describes edges by index only, so it has to be rewritten around index and size.

Two examples with a constructor space of 4, so `halfSpacing` is 2. In a 2-span vertical grid, an item with span size 2 at index 0 gets left 0 and right 2 today. With the new rule it touches both edges and gets left 0 and right 0, matching the outer edges of the cells below it. In a 3-span grid, an item of size 2 at index 1 gets left 2 and right 2 today. With the new rule it is RIGHT and gets left 2 and right 0, so its inner gap meets the index-0 cell's right inset of 2 for a full 4.

This leaves the first-row test alone. It still compares the position against `spanCount`, so an item just after a full-width header still gets a leading gap. That is a separate problem. A test should pin down the full-span staggered case, a size-2 item in a 2-span and a 3-span grid, and a size-1 grid plus a linear list to confirm they are unchanged.

@@ -34,6 +34,7 @@
 
     int spanCount = 0;
     int spanIndex = 0;
+    int spanSize = 0;
     int orientation = 0;
 
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -44,17 +45,26 @@
       orientation = gridLayoutManager.getOrientation();
       spanCount = gridLayoutManager.getSpanCount();
       StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-      spanIndex = params.getSpanIndex();
+      // A full-span item covers every span, whichever span it is attached to.
+      if (params.isFullSpan()) {
+        spanIndex = 0;
+        spanSize = spanCount;
+      } else {
+        spanIndex = params.getSpanIndex();
+        spanSize = 1;
+      }
     } else if (layoutManager instanceof GridLayoutManager) {
       GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
       orientation = gridLayoutManager.getOrientation();
       spanCount = gridLayoutManager.getSpanCount();
       GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
       spanIndex = params.getSpanIndex();
+      spanSize = params.getSpanSize();
     } else if (layoutManager instanceof LinearLayoutManager) {
       orientation = ((LinearLayoutManager) layoutManager).getOrientation();
       spanCount = 1;
       spanIndex = 0;
+      spanSize = 1;
     }
 
     // The adapter must be set. With header and footer counts fixed at 0, this only skips positions
@@ -67,15 +77,18 @@
       return;
     }
 
-    // With 3 spans, index 0 is LEFT, 2 is RIGHT and 1 is CENTER; with 2 spans, 0 is LEFT and 1 is
-    // RIGHT. A single span yields FILL_HORIZONTAL, which matches no case below, so linear lists
-    // get no cross-axis insets.
-    int gravity = (spanIndex == 0 && spanCount > 1)
+    // The edge class follows from the spans an item covers, not only the one it starts in. With 3
+    // spans of size 1, index 0 is LEFT, 2 is RIGHT and 1 is CENTER; a size-2 item at index 1 is
+    // RIGHT. An item covering every span, such as a full-span item or any item of a single-span
+    // list, yields FILL_HORIZONTAL, which matches no case below, so it gets no cross-axis insets.
+    boolean touchesStart = spanIndex == 0;
+    boolean touchesEnd = spanIndex + spanSize >= spanCount;
+    int gravity = (touchesStart && touchesEnd)
+        ? Gravity.FILL_HORIZONTAL
+        : touchesStart
         ? Gravity.LEFT
-        : (spanIndex == spanCount - 1 && spanCount > 1)
+        : touchesEnd
         ? Gravity.RIGHT
-        : (spanCount == 1)
-        ? Gravity.FILL_HORIZONTAL
         : Gravity.CENTER;
     // GridLayoutManager.VERTICAL has the same value as the vertical constant of the other
     // managers, so this test serves all of them.
